Every server sighting or successful contact currently rebuilds the whole known-server list as JSON and saves it again, even when the address, the active server and the failure count are what they already were. This happens on the discovery path, which probably runs for as long as the app is active, so the work repeats without storing anything new. Repeated sightings of an unchanged server should do no saving work, and a real change should save only what it affects. Stored keys and format, restored state and return values must stay as they are, also when discovery and fall detection run concurrently.

The cost sits in persisti. It walks serverNoti, builds a JSONObject with four fields for each server, turns the whole JSONArray into text, and then puts three keys into the preferences: the list, the active id and the next priority. The apply call defers the disk write, but the JSON is built on the thread that called. That price is paid once per call to persisti, whatever the reason for the call.

The callers do not check whether there is a reason. registraServerTrovato assigns the address of a known server and then persists, even when the address is the same string. impostaServerAttivo notices whether the id really changes, but it uses that only for the epoch and the session confirmation, and it persists in both cases. registraTentativoRiuscito sets the failure count to zero and persists, even if the count was already zero or the id is unknown.

These are the calls that repeat when everything is healthy. The discovery code calls both registraServerTrovato and impostaServerAttivo with the id of the device it has found, and announcements probably come back at a steady rate. So the quiet state, where nothing changes, is probably where most of the serialisation happens.

Take two known servers, with "nas-a" active, its address already stored and its failure count at 0. One round of registraServerTrovato with the same address, impostaServerAttivo("nas-a") and registraTentativoRiuscito("nas-a") builds three arrays of two objects each and applies three preference edits. All three carry values that are already stored. With the new lines each of the three calls finds no difference, and persisti returns before it opens an editor.

I want persisti to be told which parts changed, through three flags for the list, the active id and the next priority. The list is serialised only when its own flag is set, and the flagged keys go into a single editor with a single apply. A new server sets the list and the priority together, so a saved list can never be separated from the counter that goes with it. A switch to another active server with no failures to clear writes one string and builds no JSON at all.

An alternative is to leave the callers alone and let persisti compare the generated text with the last text it saved. That avoids the preference edit but still builds the JSON, which is the part I want to get rid of. Another option is to delay and group the writes with a timer. That would widen the window in which a killed process loses a failure count, and it needs a thread or handler with its own shutdown. Knowing what changed at the point of change is cheaper and keeps each change handed over immediately.

Skipping writes has one consequence that needs care. Failures are probably counted on the fall detection thread, while sightings arrive on a discovery thread. Today one thread can serialise the list, lose the processor while another thread changes and saves it, and then apply its older text last. The next redundant save happens to repair that. Once redundant saves are gone, the stale text could stay in the preferences until the next real change.

For that reason the four functions that change this state become synchronized on the object, so each change and its save form one step and saves are applied in the order of the changes. The same lock makes the increment in registraTentativoFallito and the reset to zero exclude each other. In inizializza only the loading of the list, the active id and the priority takes the lock. The call to PercorsiNoti.inizializza stays outside, because I do not want to hold this monitor while another object does its own setup. The calls are short and the monitor is reentrant, so a caller that already holds it is not blocked by itself.

In registraTentativoFallito the three exits collapse into one. The count has always changed by then, so the list is always saved, and the returned value is simply caduto. The removal happens only if the server has fallen and is not the active one in use. The active id is saved only when that removal clears it. An unknown id still returns false before anything is touched.

With the threshold at its default of 5, a server that is not in use and has 4 failures goes to 5 on the next call. Present and new lines both remove it, clear the active id if it was that server, and return true. If the same server is active and in use, both keep it in the list with 5 failures saved and return true. From 2 failures, both save 3 and return false. Only the number of keys written differs.

The reset to zero is needed both in impostaServerAttivo and in registraTentativoRiuscito, so I give it a small private helper that reports whether the count was different from zero. Setting the same active id again while that server has failures therefore still saves the list, as it must, because otherwise a restart would bring the old count back.

Stored data needs no migration, since the key names and the JSON fields are the same. On a fresh install some keys may now be absent for longer. For instance, setting an active id that is not in the list no longer writes an empty list and a priority of 0. The loading lines already read a missing priority as 0 and a missing active id as null, and a missing list leaves the map empty. I also read preferenze before the early return, so an unchanged call made before inizializza fails as it does today instead of passing silently.

One assumption remains. ServerNoto has a mutable address and failure count, and code that assigned them directly on an instance it obtained would today have that value stored by the next unrelated save. With the new lines it would wait for the next save of the list. That still has to be checked in the rest of the program, though such changes probably all go through this object.

A test should initialise the object, register a server, make it active, and then repeat the same calls while a preference listener or a fake store counts edits; the count must not grow. It should then change the address, add a failure and clear it, initialising again after each step to confirm that the restored server matches. Removing a fallen server that was the active id must restore as no active server, and a server registered after that must get a fresh priority. A run with failures and successes from two threads, followed by a new initialisation, should find the stored count equal to the one in memory.

@@ -77,9 +77,12 @@
     fun inizializza(contesto: Context) {
         preferenze = contesto.getSharedPreferences(nomepreferenze, Context.MODE_PRIVATE)
         PercorsiNoti.inizializza(contesto.applicationContext, preferenze)
-        caricaServerNoti()
-        idServerAttivo = preferenze.getString(chiaveidserverattivo, null)
-        prossimaPriorita = preferenze.getInt(chiaveprossimapriorita, 0)
+        // Same monitor as the @Synchronized functions below: no change can slip in mid-load.
+        synchronized(this) {
+            caricaServerNoti()
+            idServerAttivo = preferenze.getString(chiaveidserverattivo, null)
+            prossimaPriorita = preferenze.getInt(chiaveprossimapriorita, 0)
+        }
     }
 
     private fun caricaServerNoti() {
@@ -100,7 +103,7 @@
         }
     }
 
-    private fun persisti() {
+    private fun serializzaServerNoti(): String {
         val array = JSONArray()
         for (noto in serverNoti.values) {
             array.put(
@@ -111,12 +114,31 @@
                     .put("fallimentiConsecutivi", noto.fallimentiConsecutivi)
             )
         }
-        // The whole list is rewritten on every change. apply() writes to disk asynchronously.
-        preferenze.edit()
-            .putString(chiaveserverati, array.toString())
-            .putString(chiaveidserverattivo, idServerAttivo)
-            .putInt(chiaveprossimapriorita, prossimaPriorita)
-            .apply()
+        return array.toString()
+    }
+
+    /**
+     * Saves only the parts flagged as changed, all in one edit. With no flag set nothing is
+     * serialised or written, which is the usual case for a repeated announcement.
+     *
+     * Callers hold the monitor of this object from the change to the save. Unchanged state is not
+     * saved again, so an older list applied after a newer one would not be corrected later.
+     */
+    private fun persisti(
+        elenco: Boolean = false,
+        serverAttivo: Boolean = false,
+        priorita: Boolean = false,
+    ) {
+        // Read before the early return, so this still throws if inizializza was not called.
+        val archivio = preferenze
+        if (!elenco && !serverAttivo && !priorita) return
+        val modifica = archivio.edit()
+        // The list is a single value: a change to one server rewrites all of them.
+        if (elenco) modifica.putString(chiaveserverati, serializzaServerNoti())
+        if (serverAttivo) modifica.putString(chiaveidserverattivo, idServerAttivo)
+        if (priorita) modifica.putInt(chiaveprossimapriorita, prossimaPriorita)
+        // apply() writes to disk asynchronously.
+        modifica.apply()
     }
 
     // ----- Gestione dell'elenco dei server noti -----
@@ -130,11 +152,15 @@
 
     var sogliaFallimentiConsecutivi: Int = 5
 
+    @Synchronized
     fun registraServerTrovato(idDispositivo: String, indirizzo: String) {
         // A known id only gets its new address. It keeps its original priority and failure count.
         val esistente = serverNoti[idDispositivo]
         if (esistente != null) {
+            // Most sightings repeat the known address and have nothing to save.
+            val indirizzoCambiato = esistente.indirizzo != indirizzo
             esistente.indirizzo = indirizzo
+            persisti(elenco = indirizzoCambiato)
         } else {
             serverNoti[idDispositivo] = ServerNoto(
                 idDispositivo = idDispositivo,
@@ -145,8 +171,8 @@
             // Priorities only grow and are never reused after a removal, so sorting by them gives
             // discovery order.
             prossimaPriorita += 1
-        }
-        persisti()
+            persisti(elenco = true, priorita = true)
+        }
     }
 
     fun elencoServerOrdinato(): List<ServerNoto> =
@@ -164,16 +190,29 @@
     // di server attivo.
     private var serverConfermatoSessione: Boolean = false
 
+    @Synchronized
     fun impostaServerAttivo(idDispositivo: String) {
         // The epoch bumps and confirmation is cleared only on a real change. Re-setting the same
         // id leaves both alone.
-        if (idServerAttivo != idDispositivo) {
+        val attivoCambiato = idServerAttivo != idDispositivo
+        if (attivoCambiato) {
             epocaServerAttivo += 1
             serverConfermatoSessione = false
-        }
-        idServerAttivo = idDispositivo
-        serverNoti[idDispositivo]?.fallimentiConsecutivi = 0
-        persisti()
+            idServerAttivo = idDispositivo
+        }
+        // The list is saved only if there were failures to clear.
+        persisti(elenco = azzeraFallimenti(idDispositivo), serverAttivo = attivoCambiato)
+    }
+
+    /**
+     * Zeroes the failure count. Returns true only if that changed something, so the caller knows
+     * whether the list has to be saved.
+     */
+    private fun azzeraFallimenti(idDispositivo: String): Boolean {
+        val noto = serverNoti[idDispositivo] ?: return false
+        if (noto.fallimentiConsecutivi == 0) return false
+        noto.fallimentiConsecutivi = 0
+        return true
     }
 
     fun leggiServerAttivo(): ServerNoto? = idServerAttivo?.let { serverNoti[it] }
@@ -185,6 +224,7 @@
     // Segnala un tentativo fallito verso un server della lista. Ritorna true se il server
     // raggiunge la soglia di fallimenti consecutivi. Se e' il server attivo in uso resta in
     // lista, altrimenti viene rimosso.
+    @Synchronized
     fun registraTentativoFallito(idDispositivo: String, eServerAttivoInUso: Boolean): Boolean {
         // An unknown id counts nothing and persists nothing.
         val noto = serverNoti[idDispositivo] ?: return false
@@ -192,26 +232,24 @@
         // With the default threshold of 5, the fifth consecutive failure returns true. An active
         // server in use is neither removed nor reset, so every later failure also returns true.
         val caduto = noto.fallimentiConsecutivi >= sogliaFallimentiConsecutivi
-        if (!caduto) {
-            persisti()
-            return false
-        }
-        if (eServerAttivoInUso) {
-            persisti()
-            return true
-        }
-        // A removed server that was still the active id also clears the active id.
-        serverNoti.remove(idDispositivo)
-        if (idServerAttivo == idDispositivo) {
-            idServerAttivo = null
-        }
-        persisti()
-        return true
-    }
-
+        var attivoAzzerato = false
+        if (caduto && !eServerAttivoInUso) {
+            // A removed server that was still the active id also clears the active id.
+            serverNoti.remove(idDispositivo)
+            if (idServerAttivo == idDispositivo) {
+                idServerAttivo = null
+                attivoAzzerato = true
+            }
+        }
+        // The count has changed in every case, so the list is always saved here.
+        persisti(elenco = true, serverAttivo = attivoAzzerato)
+        return caduto
+    }
+
+    @Synchronized
     fun registraTentativoRiuscito(idDispositivo: String) {
-        serverNoti[idDispositivo]?.fallimentiConsecutivi = 0
-        persisti()
+        // A server without failures, or an unknown id, leaves nothing to save.
+        persisti(elenco = azzeraFallimenti(idDispositivo))
     }
 
     // ----- Failover gerarchico via candidatura -----
